The photo pager in the house details screen behaves badly without a good connection. When the device is offline a page shows nothing at all: no placeholder, and no photo even when that photo was downloaded earlier and is already cached on disk. A page whose photo failed to load can't be retried. Tapping it opens the full-screen viewer with URLs that can't load either. The pager should show cached photos offline, show the usual placeholder whenever a photo can't be shown, and let a tap on such a page try that photo again instead of opening the viewer.

Today `instantiateItem` creates an `ImageViewClickEffect`, adds it to the container and calls `imageLoader.displayImage` only when `new NetWork().networkIsConnection(act)` is true. The comment above that call says what happens otherwise. The view never gets a drawable, so the page is blank rather than showing `normal_bg`. The placeholder options built in the constructor (`showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`) are only applied by the image loader, and it is never asked to do anything.

There is a second loss. The options set `cacheOnDisc(true)`, so every photo this pager has shown before is probably sitting in the disc cache. Skipping `displayImage` offline means those photos are not shown, even though the loader would read them from disk without any network.

The click handler has no idea whether the page it belongs to shows a photo. It always builds the full URL list and starts `PhotoFullScreen`. On a page that is blank or showing the fail drawable, the user can only go forward into a viewer that will most likely fail the same way. There is no way to ask for the one photo again.

So the root cause is that the page never learns whether its own load succeeded. The connection check is a one-time gate at creation rather than part of loading. I want one private routine that loads a page's image, and I want the adapter to remember which URLs ended in a placeholder.

The loading routine takes the view and the URL. When the connection check passes it calls `displayImage` as before, now with a loading listener. When it fails, it asks `imageLoader.getDiscCache().get(url)` for the cached file. If that file exists it still calls `displayImage`, and the loader serves it from disk. If there is no file (or the cache returns null, which some disc cache implementations do), it cancels any pending task on that view, sets `R.drawable.normal_bg` directly and marks the URL as needing a retry. Setting the drawable by hand matches what the options already do for failures, so offline and failed pages look the same.

For the bookkeeping I key a `HashSet<String>` on the URL rather than on the page position. The click handler already works from URLs. Also, if the caller ever changes the list behind the adapter, positions shift while URLs stay correct. A shared `SimpleImageLoadingListener` keeps the set current. `onLoadingStarted` removes the URL, because a new attempt is under way. `onLoadingFailed` adds it, and `onLoadingComplete` removes it. The image loader delivers these callbacks on the main thread, so a plain `HashSet` is enough, and the click handler reads it on that same thread.

The click handler checks that set first. If the page's URL is in it, the tap calls the loading routine again on the clicked view and returns without opening the viewer. Otherwise it builds the list and starts `PhotoFullScreen` exactly as today. A page that is still loading is not in the set, because `onLoadingStarted` cleared it, so tapping it opens the viewer as before. That keeps taps from restarting a load that is already running. I compute the URL once in `instantiateItem` as a final local and capture it in the listener. That avoids calling `imgs.get(position)` again at click time, when the list might be shorter than when the page was made.

I considered a broadcast receiver that reloads all pages when the connection returns. But the adapter holds no references to its live views. That would also pull a lifecycle the caller would have to manage into a class constructed simply as `new ViewPagerAdapter(ct, datasImage)`. A retry on tap keeps the constructor and the public methods unchanged and keeps the work local to the page the user is looking at. I also considered calling `displayImage` unconditionally offline and letting it fail into `showImageOnFail`. That gives the placeholder but would start a network attempt that cannot succeed, and the adapter would still have nothing to decide a tap with. The explicit disc check avoids both.

`destroyItem` also needs attention. With a listener attached, a load that finishes after its page has been destroyed would still update the set. So `destroyItem` now calls `imageLoader.cancelDisplayTask((ImageView) object)` before removing the view. The cast is as safe as the existing `(View)` cast, since the object is the view that `instantiateItem` returned. When the page is made again, `instantiateItem` loads it afresh.

Take a name "a.jpg" whose URL `generateHouseUrl_2_5` turns into U, and a device that is offline. If U is not in the disc cache, the page today stays blank and a tap opens `PhotoFullScreen` with a "photos" list containing U. With the new lines the page shows `normal_bg`, the set holds U, and a tap runs the loader again. While still offline it stays on the placeholder. Once the connection is back the tap starts `displayImage`, which clears U from the set at start. If U is already in the disc cache, the page today is still blank. With the new lines the photo appears from disk, and a tap opens the viewer as usual.

There are some edge cases. A photo that is only in the memory cache but not on disc shows the placeholder offline. That should be rare with `cacheOnDisc(true)`, and a tap retries it anyway. Two pages with the same name share one URL and therefore one state, which is correct since they show the same image. The bundle key "photos" and the list contents do not change, so `PhotoFullScreen` gets exactly what it gets today whenever it is opened.

Tests should pin down a few things. Offline with no cached file, the view gets `normal_bg` and a click does not start an activity. Offline with a cached file, `displayImage` is still called. A load failure followed by a click calls `displayImage` again instead of starting `PhotoFullScreen`. A successful load followed by a click starts `PhotoFullScreen` with the full converted list under "photos". `destroyItem` should cancel the display task for the view it removes.

@@ -17,13 +17,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvito.mf.R;
 import com.galvito.mf.config.Configuration;
 import com.galvito.mf.photo_full_screen.activity.PhotoFullScreen;
 import com.galvito.mf.view.ImageViewClickEffect;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import space.ralvovo.network_library.NetWork;
 
@@ -32,6 +36,25 @@
 	private DisplayImageOptions options;
 	private final ArrayList<String> imgs;
 	private final Context act;
+	// URLs whose page ended up on the normal_bg placeholder, because loading failed or there was
+	// no connection and nothing on disc. A tap on such a page retries it instead of opening the viewer.
+	private final HashSet<String> failedUrls = new HashSet<String>();
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failedUrls.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedUrls.add(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedUrls.remove(imageUri);
+		}
+	};
 
 	public ViewPagerAdapter(Context act, ArrayList<String> imgs) {
 		this.act = act;
@@ -51,7 +74,9 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		// The object here is the ImageView that instantiateItem returned, so the cast holds.
+		// The object here is the ImageView that instantiateItem returned, so the casts hold.
+		// Cancelling its pending load keeps a late result from touching a page that is gone.
+		imageLoader.cancelDisplayTask((ImageView) object);
 		container.removeView((View) object);
 	}
 
@@ -71,17 +96,19 @@
 		iv.setMaxHeight(container.getHeight());
 		iv.setMaxWidth(container.getWidth());
 		container.addView(iv);
-		// When there is no connection, displayImage is not called at all. The page then stays
-		// blank instead of showing the normal_bg placeholder.
-		if (new NetWork().networkIsConnection(act))
-			imageLoader.displayImage(
-					Configuration.generateHouseUrl_2_5(imgs.get(position)), iv,
-					options);
+		final String url = Configuration.generateHouseUrl_2_5(imgs.get(position));
+		loadImage(iv, url);
 		// 点击时打开大图展示
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A page still on the placeholder because its load failed or there was no
+				// connection retries its own image instead of opening the full-screen viewer.
+				if (failedUrls.contains(url)) {
+					loadImage((ImageView) v, url);
+					return;
+				}
 
 				// 生成全部图片的url
 				ArrayList<String> shortRents = new ArrayList<String>();
@@ -103,6 +130,23 @@
 		return iv;
 	}
 
+	/**
+	 * Shows the image for url in iv. Without a connection only an image already in the disc cache
+	 * is shown; otherwise the page gets the normal_bg placeholder and is marked for a retry on tap.
+	 */
+	private void loadImage(ImageView iv, String url) {
+		if (!new NetWork().networkIsConnection(act)) {
+			File cached = imageLoader.getDiscCache().get(url);
+			if (cached == null || !cached.exists()) {
+				imageLoader.cancelDisplayTask(iv);
+				iv.setImageResource(R.drawable.normal_bg);
+				failedUrls.add(url);
+				return;
+			}
+		}
+		imageLoader.displayImage(url, iv, options, loadingListener);
+	}
+
 	@Override
 	public final boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the view itself as the page key, so plain equality is enough to
